If the department request fails, the clinical guideline screen stays blank: no tabs, no pages, and the department picker opens empty. Users should still be able to browse all guidelines through the "全部" page even when the department list cannot be loaded.

Today success() builds everything. It puts a made-up DataBean named "全部" in front of the server's departments, builds the tab strip with initMagicIndicator(), creates one GuideListFragment per entry, and notifies the adapter. error() has an empty body, and its doc comment says failures are ignored, so no tabs or pages appear. The "全部" page does not depend on the reply: it only passes the literal "全部" to GuideListFragment.newInstance. So a failed department call needlessly hides a page that would work fine.

I want one routine that builds tabs and pages from a list of departments. It adds the "全部" entry first, then the given departments, then initialises the indicator, fills mFragmentList and calls adapter.notifyDataSetChanged(), exactly as success() does now. success() passes keShiBean.getData(). error() passes an empty list, which leaves only the "全部" entry. Duplicating the body inside error() would also work, but then the order would live in two places: entry 0, then indicator, then fragments, then notify. The notify has to come after the fragments are added, and that ordering is easy to break in a copy.

error() guards on mDepartmentList.isEmpty(), so it never adds a second "全部" page if the pages were already built. Only one request is made in initData, so success and error should not both arrive, but the guard costs nothing. The department dialog receives mDepartmentList, so after a failure it lists just "全部" at position 0. That position is still a valid page index, and selectIndex stays 0. The existing null and size check in the shared routine always passes because of the "全部" entry, as it does now. I leave it in place. The doc comment on error() has to change because it no longer describes the behaviour. A test should check that error("x") on a fresh activity leaves exactly one tab and one page titled "全部". It should also check that a reply with five departments still gives six tabs and six pages.

Examples: with five departments returned, the old and new code both give six tabs and six pages, with page 0 as "全部". When the request fails, the old code gives zero tabs and zero pages. The new code gives one tab and one page, "全部".

@@ -164,33 +164,19 @@
     public void success(Object t) {
         if(t instanceof GuiDeKeShiBean){
             GuiDeKeShiBean keShiBean = (GuiDeKeShiBean) t;
-            // A made-up entry whose only field set is ejks. It is added before its name is set,
-            // which works because the list holds the same object. Example: the server returns 5
-            // departments, giving 6 tabs and 6 pages, with page 0 as "全部".
-            GuiDeKeShiBean.DataBean keShiBeanAll = new GuiDeKeShiBean.DataBean();
-            mDepartmentList.add(keShiBeanAll);
-            mDepartmentList.addAll(keShiBean.getData());
-            keShiBeanAll.setEjks("全部");
-            if(mDepartmentList != null && mDepartmentList.size() > 0) {
-                // 初始化数据
-                initMagicIndicator();
-                // Each page gets only the department name. The first page receives the literal
-                // "全部".
-                for (int i = 0; i < mDepartmentList.size(); i++) {
-                    mFragmentList.add(GuideListFragment.newInstance(mDepartmentList.get(i).getEjks()));
-                }
-                // Must come after the fragments are added, or the ViewPager keeps reporting zero
-                // pages.
-                adapter.notifyDataSetChanged();
-            }
+            showDepartments(keShiBean.getData());
         }
     }
 
     /**
-     * Failures are ignored, so no tabs or pages appear.
+     * When the department list cannot be loaded, the screen still shows the "全部" page on its own,
+     * so guidelines can be browsed without the department tabs.
      */
     @Override
     public void error(String str) {
+        if (mDepartmentList.isEmpty()) {
+            showDepartments(new ArrayList<GuiDeKeShiBean.DataBean>());
+        }
     }
 
 
@@ -248,6 +234,31 @@
         ViewPagerHelper.bind(magicIndicator, mViewpager);
     }
 
+    /**
+     * Builds the tabs and pages: the "全部" entry first, then the given departments.
+     */
+    private void showDepartments(List<GuiDeKeShiBean.DataBean> departments) {
+        // A made-up entry whose only field set is ejks. It is added before its name is set,
+        // which works because the list holds the same object. Example: the server returns 5
+        // departments, giving 6 tabs and 6 pages, with page 0 as "全部".
+        GuiDeKeShiBean.DataBean keShiBeanAll = new GuiDeKeShiBean.DataBean();
+        mDepartmentList.add(keShiBeanAll);
+        mDepartmentList.addAll(departments);
+        keShiBeanAll.setEjks("全部");
+        if(mDepartmentList != null && mDepartmentList.size() > 0) {
+            // 初始化数据
+            initMagicIndicator();
+            // Each page gets only the department name. The first page receives the literal
+            // "全部".
+            for (int i = 0; i < mDepartmentList.size(); i++) {
+                mFragmentList.add(GuideListFragment.newInstance(mDepartmentList.get(i).getEjks()));
+            }
+            // Must come after the fragments are added, or the ViewPager keeps reporting zero
+            // pages.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
